The toolbar spinner on the keypad scan screen keeps spinning even when no scan is running. A scan failure is silently ignored, and so are a refused scan permission and a declined Bluetooth prompt, so the user waits on an empty list with no hint that nothing will appear. The spinner should only show while a scan is actually running, and a failed scan should tell the user to retry.

initView turns on the toolbar progress bar every time init runs, and nothing in the activity ever turns it off. That is fine while startScanKeyboard is feeding results into mViewModel. But several paths end with no scan running. The permission callback in getPermission does nothing when granted is false. onScanFailed has an empty body. onActivityResult only acts on request code 1 with RESULT_OK, and the comment there says every other result is ignored. initKeypad also stops the scan before connecting, and when onFail sends the user to the guide screen, this activity probably stays in the back stack with a spinner for a scan that was stopped. In all of these cases the screen suggests it is still searching when it is not.

The fix is a small private helper that sets the progress bar to GONE. I call it wherever the scan stops or never starts: the denied branch of the permission callback, onScanFailed, the non-OK branch for request code 1, and right after stopScanKeyboard in initKeypad. I prefer one helper over repeating the findViewById chain, because initView already reaches the bar through getToolBar().findViewById(R.id.progressBar), and the hide path should mirror it exactly. For the scan failure I also show a toast with R.string.operate_failed_and_retry, a string this screen already uses for a failed keypad operation. That way I need no new resource, and the user learns that retrying is the way forward. I also log the error code with LogUtil.d, as the init failure path does. I do not restart the scan automatically. Retrying blindly on a failing adapter could loop, and re-entering the screen already runs init again, which shows the spinner again through initView.

The SDK's scan callback probably arrives on a background thread, so the failure branch wraps the view change and the toast in runOnUiThread. The permission helper's callback and onActivityResult already run on the main thread, so they call the helper directly. Request code 1 is probably the one showTurnOnBleDialog uses. I keep the exact same condition and only add an else branch for a non-OK result, so other request codes are still ignored. I update the comment there, because "every other result is ignored" would no longer be true.

Two examples. Say startScanKeyboard reports onScanFailed with errorCode 1. Today nothing happens and the spinner runs forever over an empty list. With the change, the log shows "scan failed:1", the spinner disappears and the retry toast appears. Say the user declines the Bluetooth prompt and onActivityResult receives requestCode 1 with RESULT_CANCELED. Today that is ignored. Now the spinner is hidden and nothing else changes. A granted scan that keeps delivering keypads behaves exactly as before.

A test should check that the progress bar is GONE after a denied permission and after a cancelled result for request code 1. It should also check that the bar stays VISIBLE while a scan is running, and becomes visible again when a new intent re-runs init.

@@ -226,6 +226,7 @@
     private void initKeypad(WirelessKeypad item) {
         showLoadingDialog();
         WirelessKeypadClient.getDefault().stopScanKeyboard();
+        hideScanProgress();
         WirelessKeypadClient.getDefault().initializeKeypad(item, mDoorkey.getLockMac(), new InitKeypadCallback() {
             @Override
             public void onInitKeypadSuccess(InitKeypadResult initKeypadResult) {
@@ -270,22 +271,40 @@
 
                     @Override
                     public void onScanFailed(int errorCode) {
-
+                        LogUtil.d("scan failed:" + errorCode);
+                        // The scan has ended, so the spinner goes away and the user is told to
+                        // retry instead of waiting on an empty list.
+                        runOnUiThread(() -> {
+                            hideScanProgress();
+                            CommonUtils.showLongMessage(R.string.operate_failed_and_retry);
+                        });
                     }
                 });
+            } else {
+                hideScanProgress();
             }
         });
+    }
+
+    /**
+     * Hides the toolbar progress bar that initView shows, once no scan is running any more.
+     */
+    private void hideScanProgress() {
+        getToolBar().findViewById(R.id.progressBar).setVisibility(View.GONE);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK restarts the permission-then-scan path. Every other
-        // result is ignored.
+        // Only request code 1 with RESULT_OK restarts the permission-then-scan path. Request code
+        // 1 with any other result hides the scan progress bar, since no scan will start. Other
+        // request codes are ignored.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 doScanDevice();
+            } else {
+                hideScanProgress();
             }
         }
     }
